The help walkthrough can only be moved through with the Next and Back buttons. A sideways fling across the screen does nothing, although a gesture detector is already wired up and reports flings. Swiping left should show the next help screen and swiping right the previous one, the way people expect paged intro screens to behave. The buttons must always match the screen being shown: Back is hidden on the first screen, and the last screen offers sign-in and login. Swiping must never run past the first or last screen. Leaving the walkthrough should still take a button tap.

The activity keeps one `position` index into five parallel arrays, and `displayScreen` redraws text, background, status bar colour and header image for that index. Navigation happens only through the two buttons. `tv_signup` acts as Next and `tv_login` as Back. Their labels and visibility are adjusted inline inside each click listener. Next makes Back visible with the back label when it reaches 1, and relabels both buttons when it reaches 4. Back hides itself again when it lands on 0 and restores the Next label on the way down.

Touch input already reaches a `GestureDetectorCompat` through `onTouchEvent`, and `onFling` sorts flings by their dominant axis. The vertical branch calls `onSwipeTop` and `onSwipeBottom`, and both are empty. In the horizontal branch the threshold check passes and then nothing runs. So a clear sideways swipe is detected and thrown away. Take an example: a fling from x 400 to x 150 with a small vertical drift of 20 and velocityX of -900. It gives diffX -250, which beats both thresholds of 100, and the activity stays on screen 0.

There are already two methods with the right names, `onSwipeLeft` and `onSwipeRight`, but nothing calls them and their bounds are wrong. `onSwipeLeft` increments while `position <= numberOfScreens`. At position 4 that makes 5, and `displayScreen` would index `textHeader[5]` and throw. `onSwipeRight` decrements from 0 to -1 before its guard could ever catch it, and then `displayScreen` indexes -1. Neither method touches the buttons. Even with the bounds fixed, a swipe from screen 0 to 1 would leave Back hidden. A swipe from 4 back to 3 would leave the buttons reading sign-in and login on a middle screen.

The real gap is that the button state is spread across two listeners as step-by-step transitions rather than derived from `position`. Those transitions only hold for the paths the buttons themselves take. A swipe can land on any screen from either side. So first I want one private method that sets both buttons purely from the current `position`. On 0, Back is invisible and Next reads next. Below `numberOfScreens`, Back is visible with the back label and Next reads next. At `numberOfScreens`, the buttons read login and sign-in. I call it `updateNavigationButtons` and place it beside `displayScreen`. Every path that changes the screen then calls it and `displayScreen` together.

I could leave the two listeners as they are and call the new method only from the swipe handlers. That would keep two copies of the label rules, and those copies are exactly what would drift apart later. So both listeners use the helper, with results kept identical to today. Next still increments first. While `position <= numberOfScreens` (that is, up to 4), it updates the buttons and shows the screen. At 5 it still opens `SignUpActivity` and finishes. That is the same split the old `< numberOfScreens` branch plus the inner `== 4` branch produced. At 1 the helper makes Back visible with the back label, as before. At 2 and 3 it sets the same labels that were already there. At 4 it applies the sign-in and login labels.

The Back listener still decrements first. A new value of 3 means the user pressed the login-labelled button on screen 4, so it still opens `LoginActivity` and finishes. Any other new value that is zero or more gets the helper and a redraw. For 0 that hides Back, just as the old explicit branch did, and for 1 and 2 it restores the Next label. Can Back be pressed at 3 after a swipe and be misread? I checked this against the swipe rules. On 3 the helper always sets the back label, and pressing it yields 2, not 3. The value 3 after the decrement is only reachable from 4, where the label reads login, so the existing check stays correct. Back is invisible on 0, and an invisible view receives no taps, so the decrement never produces -1 from a button.

The swipe direction follows the usual paging convention. A finger moving left (negative diffX) pulls in the next screen, so `onFling` calls `onSwipeLeft`. A finger moving right calls `onSwipeRight`. The dominant-axis test and both thresholds stay as they are. Vertical flings keep going to the empty top and bottom handlers. `onFling` still returns true for any fling that raises no exception. The comment saying a horizontal fling passes its check "without any action" becomes false, so it has to be rewritten.

I rewrite the bodies of the two swipe methods but keep their public names and signatures. `onSwipeLeft` advances only while `position < numberOfScreens`, so the last reachable index is 4, the final array entry. `onSwipeRight` goes back only while `position > 0`. In both, the out-of-range case does nothing at all. There is no silent reset to 3 or 0. At the edges the screen simply stays put, and that matches what a user sees on most paged views.

Swiping left on the last screen is the one case where a different choice is tempting: treating it like Next and launching sign-up. I decide against it. Starting another activity and finishing this one is a real commitment, and an accidental fling should not do it. The task says leaving still takes a button tap, so the last screen just ignores a further left swipe.

The initial setup in `onCreate` currently hides Back and sets the Next label by hand before the first `displayScreen`. With the helper in place, setting `position` to 0 and calling the helper produces the same state. Using it there puts the whole rule in one spot. The comment about Back starting hidden stays true and just moves above that call.

Several comments describe behaviour that changes and need mending. The class header says vertical flings go to swipe handlers. It should now say that horizontal flings move between screens, and that vertical ones are still ignored in effect. The doc on `numberOfScreens` talks about the Next handler comparing against 4. It should instead describe the value as the index of the final screen, which bounds both Next and swiping. The trace comment above Next and the comment above Back both describe the inline relabelling. They should be reworded to describe the same outcomes through the shared method, and to mention that swipes follow the same rules. The docs on the two swipe methods describe the old broken bounds and get replaced.

Now some concrete values under the new lines. The fling from x 400 to x 150 on screen 0 calls `onSwipeLeft`, `position` becomes 1, Back appears with the back label, and screen 1 is drawn. A rightward fling of similar size on screen 4 calls `onSwipeRight`, `position` becomes 3, Back reads back and Next reads next again. A leftward fling on screen 4 leaves `position` at 4 with the login and sign-in labels untouched. A rightward fling on screen 0 leaves it at 0 with Back still hidden. Today all four of these flings leave the screen unchanged.

Touches starting on the two buttons are consumed by those clickable text views and never reach the activity. A swipe therefore cannot double-fire with a tap. Flings over the non-clickable layout, headings and image fall through to `onTouchEvent` as they already do. The timer, `screenPaused` and the never-assigned `gestureListener` are not involved. Nothing that starts this activity from elsewhere passes anything in; callers just start it with an intent, so they see no difference. A test should pin down a few things. Left and right swipes move exactly one screen within 0 to 4 and stop at both ends. The button visibility and labels after any mix of swipes and taps equal those reached by taps alone. Back on screen 4 still opens login, and Next on screen 4 still opens sign-up.

@@ -4,7 +4,8 @@
  * displayScreen redraws the view for the current index. A Next button moves forward and a Back
  * button moves backward. On the last screen the two buttons are relabelled and open SignUpActivity
  * or LoginActivity, and this activity then finishes. Touch events reach a gesture detector through
- * onTouchEvent, and vertical flings are sent to swipe handlers.
+ * onTouchEvent. Horizontal flings move to the next or previous screen, with the buttons relabelled
+ * exactly as tapping would leave them; vertical flings are sent to swipe handlers that do nothing.
  */
 package com.k2b.smartshare.activities;
 
@@ -34,8 +35,9 @@
 
 public class HelpScreenActivity extends   AppCompatActivity  implements GestureDetector.OnGestureListener {
     /**
-     * The Next handler compares position against 4, but the content arrays hold five entries;
-     * index 4 is the final screen, reached by a separate branch that also relabels the buttons.
+     * Index of the final screen. The content arrays hold five entries, so index 4 is the last
+     * one: the Next handler shows a screen while position is at most this value, swiping never
+     * moves past it, and on it the buttons read sign-in and login.
      */
     private int numberOfScreens=4;
     Window window;
@@ -139,62 +141,46 @@
         ll_screen.setOnTouchListener(gestureListener);
          tv_signup=(TextView)findViewById(R.id.tv_help_screen_signup);
         tv_login =(TextView)findViewById(R.id.tv_help_screen_login);
+        position = 0;
         // The Back button starts hidden because screen 0 has no earlier screen.
-        tv_login.setVisibility(View.INVISIBLE);
-        tv_signup.setText(getResources().getString(R.string.help_next_btn_text));
-        position = 0;
+        updateNavigationButtons();
         displayScreen();
 
-        // Trace from 0: taps move to 1, 2 and 3 and show those screens, and Back appears at 1. The
-        // tap to 4 fails position < 4 and shows the last screen with Next relabelled as sign-in
-        // and Back as login. The next tap makes 5, opens SignUpActivity and finishes this
-        // activity, so pressing back does not return here.
+        // Trace from 0: taps move to 1, 2 and 3 and show those screens, and Back appears from 1
+        // on. The tap to 4 shows the last screen with Next relabelled as sign-in and Back as
+        // login. The next tap makes 5, opens SignUpActivity and finishes this activity, so
+        // pressing back does not return here. Swipes move through the same screens and share the
+        // label rules in updateNavigationButtons.
         tv_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 position++;
-                if (position< numberOfScreens) {
-                    if (position== 1) {
-                        tv_login.setVisibility(View.VISIBLE);
-                        tv_login.setText(getResources().getString(R.string.help_back_btn_text));
-                    }
+                if (position<= numberOfScreens) {
+                    updateNavigationButtons();
                     displayScreen();
                 } else {
-                    if  (position== 4) {
-                        tv_login.setVisibility(View.VISIBLE);
-                        tv_signup.setText(getResources().getString(R.string.help_signin_btn_text));
-                        tv_login.setText(getResources().getString(R.string.help_login_btn_text));
-                        displayScreen();
-                    } else {
-                        Intent intent_signup = new Intent(context, SignUpActivity.class);
-                        startActivity(intent_signup);
-                        finish();
-                    }
+                    Intent intent_signup = new Intent(context, SignUpActivity.class);
+                    startActivity(intent_signup);
+                    finish();
                 }
             }
         });
 
-        // Back decrements first, then checks the new value. Going from 1 to 0 hides the button and
-        // redisplays screen 0. From the last screen (4) it lands on 3; since the button reads
-        // login there, it opens LoginActivity and finishes. From 2 or 3 it restores the Next label
-        // and shows the earlier screen.
+        // Back decrements first, then checks the new value. From the last screen (4) it lands on
+        // 3; since the button reads login there, it opens LoginActivity and finishes. Otherwise
+        // it shows the earlier screen, restoring the Next label, and going from 1 to 0 hides the
+        // button again. On screen 3 the button always reads back, so 3 is only reached from 4.
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 position = position- 1;
-                if (position== 0) {
-                    tv_login.setVisibility(View.INVISIBLE);
+                if ( position== 3 ) {
+                    Intent intent_signup = new Intent(context, LoginActivity.class);
+                    startActivity(intent_signup);
+                    finish();
+                } else if (position>= 0) {
+                    updateNavigationButtons();
                     displayScreen();
-                }
-                if (position> 0) {
-                    if ( position== 3 ) {
-                        Intent intent_signup = new Intent(context, LoginActivity.class);
-                        startActivity(intent_signup);
-                        finish();
-                    } else {
-                        tv_signup.setText(getResources().getString(R.string.help_next_btn_text));
-                        displayScreen();
-                    }
                 }
             }
         });
@@ -222,11 +208,17 @@
             // start 200, end 350 gives diffY 150 > 100, and with velocityY 500 onSwipeBottom runs.
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // The axis with more travel decides the branch; a horizontal fling passes its
-            // threshold check without any action.
+            // The axis with more travel decides the branch. A horizontal fling that passes its
+            // threshold check pages through the screens: a finger moving left (negative diffX)
+            // pulls in the next screen and a finger moving right brings back the previous one.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_THRESHOLD
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
                 }
             } else if (Math.abs(diffY) > SWIPE_THRESHOLD
                     && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
@@ -274,28 +266,47 @@
     }
 
     /**
-     * Moves position back by one and redraws, unless position is already negative, in which case
-     * it is reset to 0 without redrawing.
+     * Sets the Next and Back buttons to match position. On screen 0 Back is hidden and Next reads
+     * next; on the middle screens Back reads back and Next reads next; on the last screen
+     * (numberOfScreens) they read login and sign-in. Tapping and swiping both call this, so the
+     * labels always agree with the screen being shown.
+     */
+    private void updateNavigationButtons() {
+        if (position <= 0) {
+            tv_login.setVisibility(View.INVISIBLE);
+            tv_signup.setText(getResources().getString(R.string.help_next_btn_text));
+        } else if (position < numberOfScreens) {
+            tv_login.setVisibility(View.VISIBLE);
+            tv_login.setText(getResources().getString(R.string.help_back_btn_text));
+            tv_signup.setText(getResources().getString(R.string.help_next_btn_text));
+        } else {
+            tv_login.setVisibility(View.VISIBLE);
+            tv_login.setText(getResources().getString(R.string.help_login_btn_text));
+            tv_signup.setText(getResources().getString(R.string.help_signin_btn_text));
+        }
+    }
+
+    /**
+     * Shows the previous screen when the finger moves right. On screen 0 nothing happens, so a
+     * swipe never moves position below the first screen.
      */
     public void onSwipeRight() {
-        if (position < 0) {
-            position = 0 ;
-        } else {
+        if (position > 0) {
             position--;
+            updateNavigationButtons();
             displayScreen();
         }
     }
 
     /**
-     * Moves position forward by one and redraws while position is at most numberOfScreens;
-     * otherwise it sets position to 3 without redrawing.
+     * Shows the next screen when the finger moves left. On the last screen (numberOfScreens)
+     * nothing happens: leaving the walkthrough for sign-up or login still takes a button tap.
      */
     public void onSwipeLeft() {
-        if (position<= numberOfScreens) {
+        if (position < numberOfScreens) {
             position++;
+            updateNavigationButtons();
             displayScreen();
-        } else {
-            position = 3;
         }
     }
 
